Adding an extra chapter to the reader after launch, such as a bonus chapter or an afterword, currently means writing a new chapter entry by hand. The author has to know that the book ends on page 492 and work out the next start and end pages themselves. One wrong number breaks the unbroken page chain that the chapter list depends on. Config should let code append a chapter by giving only its title and length. The new chapter should start right after the last covered page, and code should be able to ask which page the book currently ends on.

Config builds the chapter list once, in a single static initialiser. Each ChapterModel gets a title, a first page and a last page, and every entry starts one page after the previous entry ends. The list runs from the "Presentation" entry on pages 1 to 11 through to "EPILOGUE" on pages 479 to 492. The class comment asks editors to keep that chain intact. It also explains that the list is wrapped in an ArrayList so that it can grow. So growth is expected, but nothing in the class supports it. Anyone appending an entry must know that 492 is the last page, compute 493 as the start, and add the page count minus one to get the end.

The weakness is that the end of the book is known only as a literal on the last line of the list. Nothing else holds it. A caller who wants to append has to duplicate 492 in their own code. Once a second chapter is appended, they must also remember where the first one ended. Any slip leaves a gap or an overlap, and the chapter screen presumably relies on these ranges to open the right pages.

I want Config to keep track of the last covered page and to offer one operation that appends a chapter of a given length right after it. A private static lastPage field, set to 492, holds that page. A public getLastPage reports it. A public addChapter takes a title and a page count. It builds the entry from lastPage + 1 to lastPage + pageCount, adds it to chapters, moves lastPage forward, and returns the new entry so the caller can use it directly.

Another approach the code suggests is to read the end page back from the last element of chapters each time. That would survive direct additions to the list. It would also tie Config to ChapterModel's accessors, which this class has never used; it only calls the constructor. I prefer to keep Config the owner of its own page count. The limitation has to be documented clearly: if chapters is reassigned or grown directly, the count addChapter works from is no longer reliable. The field stays private, unlike the other settings, because letting any code overwrite it would undo the point of tracking it.

Having 492 in two places would invite exactly the mismatch I am trying to remove. So lastPage is declared above chapters, and the epilogue entry ends on lastPage instead of the literal. Static fields are initialised in textual order, so lastPage already holds 492 when the list is built. The epilogue still spans 479 to 492, and the list still has 53 entries in the same order, so ChapterActivity and the existing test that checks the first title see exactly what they see today. The epilogue's start of 479 stays a literal; only the overall end page moves to the field.

Take an example. Today a caller wanting a ten-page bonus chapter writes chapters.add(new ChapterModel("Bonus", 493, 502)) and has to get both numbers right. With the new operation, addChapter("Bonus", 10) produces an entry from 493 to 502, the list grows from 53 to 54 entries, and getLastPage returns 502. A following addChapter("Afterword", 3) continues at 503 and ends at 505. Neither caller ever sees the number 492.

The edge cases are about the page count. A count of zero or less would produce an end before the start, or an empty range that breaks the chain. So addChapter rejects anything below 1 with an IllegalArgumentException that includes the rejected value. A very large count could overflow lastPage + pageCount and wrap to a negative end. I reject any count greater than Integer.MAX_VALUE - lastPage with an IllegalArgumentException as well, and both checks run before anything changes. I do not check the title beyond what ChapterModel's constructor already does; that class decides what a valid title is.

Ordering also matters if the list cannot grow. If some code has replaced chapters with a fixed-size list, chapters.add throws UnsupportedOperationException. Because I call add before advancing lastPage, a failed add leaves the page count as it was. A later retry on a growable list then starts at the right page. The method does not catch that exception, since it points to a real misuse of the list.

The comments need to match. The file header says none of the fields is final and that any code can reassign them. With a private field added, that holds only for the public ones, so I say so. The header also says the list is built once at load; that stays true, but I add that it can be extended at its end through addChapter. The class comment gains a note that the epilogue ends on lastPage, so a change in the book's length belongs in that field. It also explains how addChapter continues the chain from getLastPage() + 1.

Tests should pin down several things. Right after class load, getLastPage returns 492, the list has 53 entries, and the final title is "EPILOGUE". One addChapter("Bonus", 10) gives 54 entries, a last page of 502, and a returned entry equal to the new tail of the list. Two calls in a row chain with no gap. A page count of 0 or of Integer.MAX_VALUE throws IllegalArgumentException and leaves both the size and getLastPage unchanged. Because all of this is static state, such tests probably need to run in isolation, or restore chapters and the page count afterwards, so they do not leak into the ChapterActivity test that reads the first title.

I am not making addChapter synchronized. The rest of the class does no locking, and chapters can be written from anywhere, so a lock on this one method would suggest a guarantee that Config does not provide. Appends are expected to happen during setup, on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared settings as public static fields: the OneSignal app ID that Categories
  * passes to OneSignal.initWithContext, four ad unit IDs, and the chapter list that ChapterActivity
- * shows. None of the fields is final, so any code can reassign them at runtime, and every reader
- * sees the change through the single static copy. The chapter list is built once, when the class
- * is first loaded.
+ * shows. None of the public fields is final, so any code can reassign them at runtime, and every
+ * reader sees the change through the single static copy. The chapter list is built once, when the
+ * class is first loaded, and can later be extended at its end with Config.addChapter.
  */
 package com.Melneria.Games;
 
@@ -17,9 +17,11 @@
  * The chapters list holds 53 entries: an opening section, chapters 1 to 51 and a closing epilogue.
  * Each entry has a title and two numbers, and each entry's first number is one past the previous
  * entry's second. The ranges therefore run from 1 to 492 with no gaps or overlaps: chapter 1 ends
- * at 23 and chapter 2 starts at 24. Keep that chain intact when editing. Wrapping Arrays.asList in
- * an ArrayList makes the list growable, unlike the fixed-size view that Arrays.asList returns on
- * its own.
+ * at 23 and chapter 2 starts at 24. Keep that chain intact when editing. The closing epilogue ends
+ * on lastPage, so change that field, not the epilogue line, when the book's length changes.
+ * Wrapping Arrays.asList in an ArrayList makes the list growable, unlike the fixed-size view that
+ * Arrays.asList returns on its own. addChapter relies on that to append entries after the epilogue,
+ * continuing the chain from getLastPage() + 1.
  */
 public class Config {
 
@@ -42,6 +44,10 @@
     //#endregion
 
 
+
+    // Last page covered by the chapter list; addChapter moves it forward.
+    // Declared before chapters so that the epilogue below can end on it.
+    private static int lastPage = 492;
 
     public static List<ChapterModel> chapters = new ArrayList<>(Arrays.asList(
             // Chapter Titles and their Page Numbers
@@ -97,8 +103,39 @@
             new ChapterModel("Chapter 49 BRIDGET", 457, 465),
             new ChapterModel("Chapter 50 RHYS", 466, 471),
             new ChapterModel("Chapter 51 RHYS", 472, 478),
-            new ChapterModel("EPILOGUE", 479, 492)
+            new ChapterModel("EPILOGUE", 479, lastPage)
     ));
+
+    /**
+     * Returns the last page covered by the chapter list: 492 for the list built at class load,
+     * or further on once chapters have been appended with addChapter.
+     */
+    public static int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Appends a chapter of pageCount pages straight after the current last page, so the new entry
+     * starts at getLastPage() + 1 and the chain of ranges stays unbroken, and returns that entry.
+     * Only pages added through this method are tracked: if chapters is reassigned, or entries are
+     * added to it directly, the page count this method works from is no longer reliable.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1 or would run past Integer.MAX_VALUE
+     */
+    public static ChapterModel addChapter(String title, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        if (pageCount > Integer.MAX_VALUE - lastPage) {
+            throw new IllegalArgumentException("pageCount is too large, was " + pageCount);
+        }
+        int start = lastPage + 1;
+        int end = lastPage + pageCount;
+        ChapterModel chapter = new ChapterModel(title, start, end);
+        chapters.add(chapter);
+        lastPage = end;
+        return chapter;
+    }
 
 
 
